When a screen built on this base activity is created or recreated, nothing records whether the restored fragment is kept or a new one goes into the container. Blank, duplicated or unresponsive content after a recreation is therefore hard to trace. Log each outcome with the screen, the tag and the fragments involved, and make unexpected outcomes stand out as warnings. Which fragment is displayed must not change.

addFragment has four outcomes, and all of them are silent. Without saved state, it adds frag. With saved state, it looks up flag in supportFragmentManager. It shows the fragment it finds if that fragment is added, and it adds frag if the fragment is not added or if nothing is found. From outside, these paths can look the same, yet they leave different instances in the container.

The path that most needs a record is the one that shows the restored fragment, because the frag passed in is then never added. A subclass that keeps a reference to the fragment it supplied ends up talking to an unattached instance. SecondaryMenstrualCycleActivity returns a property from getFragment and also overrides onRightMenuClick, so it is probably exposed to this, although its handler still has to be checked. Dropping frag is normal after a recreation, so a debug line naming both instances is enough. If the two classes differ, the screen shows something other than what the subclass now asks for, and that deserves a warning. The two paths that add frag despite saved state also get warnings. When the lookup finds nothing, the message lists the tags the fragment manager does hold, since an already restored fragment under another tag would mean two fragments in one container.

I put the logging inside the existing branches and do not log once after them, because each branch knows its own reason and a later summary would have to work it out again. The show and add calls stay as they are, in the same order. Every message starts with the runtime class name, because the tag alone can mislead: HeightInputActivity returns "TemperatureInputActivity" from getFlag. The log tag itself is a fixed constant, so one filter covers every subclass, and it is private to the companion object so that subclasses can declare their own.

Take HeightInputActivity. On a first create, savedInstanceState is null, and today frag is added with no output. With the change, frag is still added, and a debug line starts with "HeightInputActivity: first create" and names the tag TemperatureInputActivity. After a recreation where that tag is found, added and of the same class, the restored fragment is still shown, and the debug line says it is kept and the new one is unused. If the manager holds no fragments at all, the warning reports held tags as [] and frag is added as before.

The messages rely on the string form of Fragment to tell instances apart, and they contain class names and tags but no user data that I put there. A test should launch a small subclass, recreate it, and check that the container still holds exactly one fragment under the tag, with a debug line for each create. A second case should return a different fragment class after the recreation and expect a warning while the restored fragment stays in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,18 +95,38 @@
         // On a recreation, the fragment manager may already hold a fragment under the same tag. If
         // it is added, it is shown again and the fresh frag is not added, so two copies never
         // stack in the container. If it is missing or not added, frag is added under flag.
+        val host = javaClass.simpleName
         if (savedInstanceState != null) {
             val fragment = supportFragmentManager.findFragmentByTag(flag)
             if (fragment != null) {
                 if (fragment.isAdded) {
+                    // frag is dropped here, so a subclass that kept a reference to it holds an
+                    // instance that is never attached.
+                    if (fragment.javaClass == frag.javaClass) {
+                        Log.d(TAG, "$host: keeping restored $fragment under tag $flag, $frag is unused")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "$host: restored $fragment under tag $flag differs in class from " +
+                                "the unused $frag"
+                        )
+                    }
                     ft.show(fragment)
                 } else {
+                    Log.w(TAG, "$host: $fragment under tag $flag is not added, adding $frag")
                     ft.add(containerId, frag, flag)
                 }
             } else {
+                // Any tag listed here belongs to a fragment that may share the container with frag.
+                val heldTags = supportFragmentManager.fragments.map { it.tag }
+                Log.w(
+                    TAG,
+                    "$host: nothing restored under tag $flag, held tags $heldTags, adding $frag"
+                )
                 ft.add(containerId, frag, flag)
             }
         } else {
+            Log.d(TAG, "$host: first create, adding $frag under tag $flag")
             ft.add(containerId, frag, flag)
         }
         // commit() only schedules the transaction, so the fragment is not attached yet when
@@ -114,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseFragActivity"
         const val EXTRA_SELECTED_TIMESTAMP = "selected_timestamp"
     }
 }
